WaivedIndicators spells out its nullable Boolean parcel encoding six times, three times in writeToParcel and three times in createFromParcel. The third read even tests its marker the opposite way from the other two, and a comment is needed to explain that it means the same thing. Anyone adding or changing a flag has to keep all these copies in agreement by eye, and a slip shifts every later read. Please have the encoding stated once for writing and once for reading. The ints in the Parcel, their order and the values read back must stay exactly as they are.

A Parcel has no nullable Boolean, so each of the three flags is stored as a marker int, followed by a value int when the flag is present. In writeToParcel this rule is written out as a full if/else for isPaymentPaperworkRequired, then again for isInvestigationRequired and isInternalReviewRequired. The three blocks differ only in the property they name. In createFromParcel the inverse rule also appears three times, as bare positional arguments that say nothing about which flag they fill.

The copies have already drifted in form. The first two reads test the marker with == 0 and put null in the first branch, while the third tests != 0 and puts null in the else branch. Both forms decode the same layout, so this is not a bug, but the KDoc has to spend a sentence reassuring the reader about it. When a comment exists to say that two spellings mean the same thing, one spelling is enough.

The layout is also unforgiving. A null flag takes one int and a present flag takes two, so a reader that consumes the wrong number of ints for one flag misreads everything after it. That includes whatever the enclosing object wrote next into the same Parcel. ClaimDetailData reads this class through source.createNullable(WaivedIndicators.CREATOR), so a slip here would probably damage the parent's later fields as well. That is a good reason to have the marker rule in one write function and one read function that stand next to each other.

I therefore add two private extension functions on Parcel, writeNullableFlag and readNullableFlag, inside the CREATOR companion. The companion suits both sides: createFromParcel already lives there, and Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use the write half directly. Keeping them private means that CREATOR offers callers nothing new. File-level functions would also work, but they would put general-sounding names into a package that probably holds other Parcelable models, and their names could then clash with declarations elsewhere.

I considered shorter encodings and rejected them. A single int with three states per flag, or writeValue with a boxed Boolean, would remove the branching, but either one changes which ints go into the Parcel. The request is to keep the layout, and a tidy-up should not alter it. Parcel.writeBoolean is no help either, because it cannot represent null and needs a newer API level than the app may support.

Take the flags null, true, false in constructor order. The present writeToParcel emits 0 for the first flag, 1 then 1 for the second, and 1 then 0 for the third, which makes five ints: 0, 1, 1, 1, 0. With the helper, the first call gets null and writes 0, the second writes 1 and 1, and the third writes 1 and 0, so the sequence is identical. On the way back, the present code reads 0 and yields null, reads 1 and 1 and yields true, then takes the != 0 branch of the third argument on marker 1 and reads 0 as false. readNullableFlag gives the same three results and consumes the same five ints.

The corner cases hold too. With all three flags null, both versions write 0, 0, 0 and read back three nulls without touching a value int. The reader is tolerant today: any nonzero marker counts as present and any nonzero value counts as true. readNullableFlag keeps exactly those comparisons, so an unexpected marker such as 2 is still treated as present, for all three flags.

Order is the one thing the helpers cannot enforce, so I make it easier to see. The constructor call in createFromParcel now uses named arguments, listed in the same order as the three writes. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still run first to last, and a swapped pair would stand out against writeToParcel. The KDoc there now speaks only about order, the remark about the third flag goes away because it would be false, and the comment at the top of the file says that both sides share one encoding.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write null, true, false into a Parcel, rewind it, and assert the raw ints 0, 1, 1, 1, 0. I would then round-trip all 27 combinations of null, true and false. Writing a sentinel int after the object and checking that it is read back next would confirm that each combination consumes exactly what it wrote.

@@ -1,7 +1,7 @@
 /*
  * Carries three optional Boolean waiver flags that Jackson binds from JSON, ignoring unknown keys
  * and leaving null flags out when writing. Android can also pass the flags in a Parcel. A Parcel
- * has no nullable Boolean, so writeToParcel and CREATOR encode each flag as ints that keep null
+ * has no nullable Boolean, so writeToParcel and CREATOR share one int encoding that keeps null
  * distinct from false. Both sides must walk the flags in constructor order.
  */
 package com.galberio.mobile.android.claims.details.model
@@ -31,51 +31,37 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, null writes just 0, true writes 1 then 1, and false writes 1 then 0, so
         // each flag takes one or two ints.
-        if (this.isPaymentPaperworkRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isPaymentPaperworkRequired) 1 else 0)
-        }
-
-        if (this.isInvestigationRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isInvestigationRequired) 1 else 0)
-        }
-
-        if (this.isInternalReviewRequired == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (this.isInternalReviewRequired) 1 else 0)
-        }
+        dest.writeNullableFlag(this.isPaymentPaperworkRequired)
+        dest.writeNullableFlag(this.isInvestigationRequired)
+        dest.writeNullableFlag(this.isInternalReviewRequired)
     }
 
     companion object CREATOR : Parcelable.Creator<WaivedIndicators> {
         /**
-         * Kotlin evaluates arguments left to right, so each marker is read first, and the value is
-         * read only when the marker is nonzero. The third flag tests its marker the other way
-         * round but reads the same layout.
+         * Kotlin evaluates arguments in the order they appear here, so the flags are read in the
+         * order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel) =
             WaivedIndicators(
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0,
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0,
-                if (parcel.readInt() != 0)
-                    parcel.readInt() != 0
-                else
-                    null
+                isPaymentPaperworkRequired = parcel.readNullableFlag(),
+                isInvestigationRequired = parcel.readNullableFlag(),
+                isInternalReviewRequired = parcel.readNullableFlag()
             )
 
         override fun newArray(size: Int) =
             arrayOfNulls<WaivedIndicators?>(size)
+
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Inverse of writeNullableFlag: the value is read only when the marker is nonzero
+        private fun Parcel.readNullableFlag(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
     }
 }
